The goods list in the mall order screens shows prices badly. Amounts come in as cents in strings and are shown through float division. So "100" appears as ¥1.0 rather than ¥1.00, large amounts turn into scientific notation, and precision is lost. One malformed price or rebate string throws and breaks rendering of the list. A row without a price can also keep the price text left over from a recycled row. Every row should show money in yuan with exactly two decimals, and a bad amount should never crash the list or leave stale text behind.

Right now `convert` turns `originprice` and `rebateamount` into money with `Float.parseFloat(...)/100` and then concatenates the resulting float onto "售价：¥" or "返佣：¥". That means the text is whatever `Float.toString` produces. For "1999" this happens to be 19.99, but "100" becomes 1.0, so the price reads ¥1.0. The comment above the call already admits this. Nothing in the code forces two decimals.

Float is also the wrong type for money here. It has about seven significant digits, and `Float.toString` switches to scientific notation once the magnitude reaches 10^7. An `originprice` of "1000000000" gives 1.0E9/100 = 1.0E7, which shows as "售价：¥1.0E7". A value of "1000000001" cannot be represented as a float at all and collapses to the same 1.0E9, so a cent silently disappears. These are large amounts, but a goods list should not print them that way.

The second weakness is robustness. Both fields are parsed with `Float.parseFloat` directly inside `convert`. Any value that is not a number throws `NumberFormatException` while the row is being bound. That happens in the middle of list rendering in both the head-manager activity and the list fragment that create this adapter. The `rebateamount` check guards only against null, and `originprice` likewise only against null.

The third weakness is the null case for the price. When `originprice` is null, the `setText` for `tv_price` is simply skipped. The adapter recycles views, so a holder that earlier showed another product's price keeps that text, and the row displays a price that belongs to a different item. The rebate branch handles this correctly already, because it explicitly hides `tv_return_commission` in the else case. The price line has no equivalent.

I want one consistent money path for both fields. A small parser turns the cents string into a `BigDecimal`, trimming whitespace as `Float.parseFloat` did, and returns null for null, blank or non-numeric input instead of throwing. A formatter shifts the decimal point two places with `movePointLeft(2)`, fixes the scale at two with half-up rounding, and renders via `toPlainString` so exponents never appear. Both helpers are private and static, and they sit beside `convert`. The constructor and the adapter's public surface stay as they are, so both call sites keep compiling unchanged.

I considered keeping float and formatting with `String.format("%.2f", ...)`. That would fix the decimals and the exponent display, but not the precision loss, and it depends on the default locale for the decimal separator. Since the source value is an exact integer count of cents, `BigDecimal` represents it exactly and avoids both problems without any locale involvement. Catching the exception inline around each `parseFloat` would also work, but it duplicates the try block and still leaves the formatting issue. One parse helper and one format helper cover both fields the same way.

For the price line, a missing or unparseable `originprice` now sets the text to empty rather than skipping the call, so a recycled row no longer shows a stale price. For the rebate, the condition becomes "parsed and `signum() > 0`". That keeps today's rule of showing the line only for amounts above zero, and adds hiding for malformed values instead of crashing. Zero and negative rebates stay hidden as before. Some inputs change meaning: `Float.parseFloat` accepted forms like "NaN" or a trailing "f", and `BigDecimal` rejects those, so they are treated as missing. Exponent forms such as "1e3" are still accepted and come out as 10.00. Fractional cents, which should not occur, round half up to the nearest cent.

Examples under the new code: "1999" shows "售价：¥19.99", "100" shows "售价：¥1.00", and "1000000000" shows "售价：¥10000000.00" instead of ¥1.0E7. A rebate of "250" shows "返佣：¥2.50" where it used to show ¥2.5. A rebate of "abc" hides the rebate line where it used to throw, and an `originprice` of "abc" clears the price text. The visible text changes for any amount that did not already have two decimals. That is the point of the task, and nothing stored or sent to a server is affected, because this is display only.

Both comments that describe the old behaviour become false and need rewriting. The file header speaks of dividing by 100, and the comment inside `convert` also speaks of the one-decimal and exception behaviour. A test should pin down the formatter on "1999", "100", "0", "1000000001" and "250", and check that the parser returns null for null, "", "  " and "abc". A binding test would then confirm two things: a null or malformed price clears `tv_price`, and a malformed or non-positive rebate hides `tv_return_commission`. The stock and monthly-sales line and `statusType` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders goods rows in item_mall_order with picture, name, sale price, an optional rebate line,
- * and stock and monthly sales. The price and rebate arrive as numeric strings and are divided by
- * 100 before display.
+ * and stock and monthly sales. The price and rebate arrive as amounts in cents in numeric strings
+ * and are shown in yuan with exactly two decimals; a missing or malformed amount never breaks the row.
  */
 package com.raldania.hymerapp.adapter;
 
@@ -15,6 +15,8 @@
 import com.raldania.hymerapp.bean.GoodsManagerRec;
 import com.raldania.hymerapp.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallOrderAdapter extends BaseQuickAdapter<GoodsManagerRec.ListProduct, BaseViewHolder> {
@@ -29,21 +31,26 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsManagerRec.ListProduct item) {
         ImageView shopIcon = helper.getView(R.id.iv_shop);
-        // Below, an originprice of "1999" becomes 1999/100 = 19.99 and shows as 售价：¥19.99, while
-        // "100" shows as ¥1.0 because float text keeps one decimal. A null originprice skips the
-        // price line. The rebate line is shown only for a non-null rebateamount above 0, and a
-        // non-numeric string in either field makes parseFloat throw NumberFormatException.
+        // Prices arrive in cents as numeric strings and always show two decimals: "1999" shows as
+        // 售价：¥19.99 and "100" as ¥1.00. A missing or non-numeric originprice clears the price line
+        // so a recycled row keeps no old price, and the rebate line is shown only for a numeric
+        // rebateamount above 0.
         ImageUtils.initPic(context, shopIcon, item.pictureurl, Priority.HIGH, context.getResources().getDrawable(R.drawable.product_default),
                 context.getResources().getDrawable(R.drawable.product_default));
         //商品名称
         helper.setText(R.id.tv_shop_name,item.productname );
         //商品价格
-        if(item.originprice != null)
-        helper.setText(R.id.tv_price, "售价：¥" +Float.parseFloat(item.originprice)/100);
+        BigDecimal price = parseCents(item.originprice);
+        if (price != null) {
+            helper.setText(R.id.tv_price, "售价：¥" + formatYuan(price));
+        } else {
+            helper.setText(R.id.tv_price, "");
+        }
         //是否有返佣
-        if (item.rebateamount != null && Float.parseFloat(item.rebateamount) > 0) {
+        BigDecimal rebate = parseCents(item.rebateamount);
+        if (rebate != null && rebate.signum() > 0) {
             //返佣金额
-            helper.setText(R.id.tv_return_commission, "返佣：¥" + Float.parseFloat(item.rebateamount) / 100);
+            helper.setText(R.id.tv_return_commission, "返佣：¥" + formatYuan(rebate));
             helper.setVisible(R.id.tv_return_commission, true);
         } else {
             helper.setVisible(R.id.tv_return_commission, false);
@@ -52,6 +59,29 @@
         helper.setText(R.id.tv_shop_desc, "库存: " +item.remainstock +"  月售"+ item.saledNum);
 
 
+    }
+
+    /**
+     * Parses an amount in cents given as a numeric string. Returns null for a null, blank or
+     * non-numeric value so that a single bad row cannot break the list.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount in cents into yuan text with exactly two decimals and no exponent,
+     * e.g. 1999 -> 19.99 and 100 -> 1.00. Fractions of a cent are rounded half up.
+     */
+    private static String formatYuan(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
